The white list test covers only one uninstall, of the middle entry in a three-entry list with clearly distinct names. It says nothing about the first, last or only remaining entry, nor about an uninstalled package whose name is merely contained in a listed one. A slip there would silently drop a user's app from the list or leave stray text in the stored string. Please cover these cases, with every existing check kept, including the replaced app and the closed home page. It should also be easy to try further lists and removals.

The single test stores `com.example.a,com.example.b,com.example.c`, opens `ScanMainActivity`, sends a plain removal for b and a replacing removal for c, and expects `com.example.a,com.example.c`. It then destroys the activity, sends a removal for a, and expects the same string. Those are sound checks, but only one entry ever leaves the list, and it always has a neighbour on both sides.

That matters because the list is one comma-separated string. Taking an entry from the middle is the forgiving case. An implementation that deletes the name together with the comma after it passes today: `com.example.b,` goes and `com.example.a,com.example.c` remains. The same approach applied to the last entry finds no trailing comma and either removes nothing or leaves a dangling separator. The present assertions cannot tell that apart from a proper split, filter and join.

The names hide a second gap. None of the three packages is contained in another, so whole-entry comparison and substring matching give the same result. Real package names often extend one another, as when a paid variant adds a suffix to the free one. With `com.example.a.pro,org.com.example.a` stored and `com.example.a` uninstalled, nothing should change, since that package is not listed. A plain text replacement would instead turn the string into `.pro,org.`, which corrupts both entries.

What makes further cases awkward is the shape of the test. Service binding, seeding, opening the activity, sending, idling the looper and reading back all sit in one method, and the send, idle and read sequence is already written out twice. Copying that for every new list would bury the interesting values. So I pull the two repeated halves into helpers: `openWith` takes a white list and returns the controller of the opened activity, and `assertLeftAfter` takes the expected string and the broadcasts to send first.

I consider a `@Before` method for the services, with the application kept in a field. It would work, but the seeded list differs per case and must be stored before the activity is built, so the arrangement would still be split between the setup method and each test. Keeping it all in `openWith` fixes the order in one place: services bound, list committed, activity set up, looper idled. Both helpers fetch the application through `RuntimeEnvironment.getApplication()`, so no state is held between cases.

I do not split the existing scenario into separate tests for the replacing removal and the closed page, tempting as that is. Both are checks that nothing happens, and on their own they would pass even if the page never listened at all. Sent together with the removal of b, the replacing broadcast for c is judged in a run where the listener demonstrably works, and the check after `destroy` follows that same proof. The method therefore keeps its name, its inputs and both expected strings. `assertLeftAfter` sends all its broadcasts before idling once, so b and c are still queued together as they are now.

The same concern shapes the new name-matching case. After asserting that uninstalling `com.example.a` leaves `com.example.a.pro,org.com.example.a` as it was, it uninstalls `com.example.a.pro` and expects `org.com.example.a`. Without that second step, an activity that missed the broadcast would look correct. The two stored names place the uninstalled one at the start of one entry and at the end of the other, so neither a prefix nor a suffix comparison gets through.

The other new case empties the list from its edges. Starting from a, b and c, removing a must give `com.example.b,com.example.c`, removing c must then give `com.example.b`, and removing b must give an empty string. This pins the first, last and only positions, and the exact comparison catches a leading or trailing comma at each step. The read falls back to an empty string, so the final assertion accepts either an empty stored value or a deleted key. That is deliberate, because both mean an empty white list.

The production side probably already compares whole entries, in which case these cases pass at once and simply guard the behaviour; if one fails, the fault is in the code under test and the expectation should stand. One thing still to check is whether anything the activity or its services keep statically survives from one test to the next, since the activity is now opened once per case in the same class. The comments need small corrections too: the opening description now speaks of each case, and the remark about `commit` no longer counts three entries, because the list is whatever the caller passes.

@@ -1,5 +1,5 @@
 /*
- * Seeds a comma-separated white list in the "shared_file" preferences, opens ScanMainActivity,
+ * Each case seeds a comma-separated white list in the "shared_file" preferences, opens ScanMainActivity,
  * sends package-removed broadcasts and reads the stored list back after each round. The five
  * services the activity binds are given real binders first, and every broadcast is followed by
  * idling the main looper so that it is delivered before the assertion.
@@ -40,6 +40,19 @@
 public class DsSpecialSettingFragmentTest {
 
     /**
+     * Sends the broadcasts in order and checks the stored list once all of them are delivered.
+     */
+    private static void assertLeftAfter(String expected, Intent... broadcasts) {
+        for (Intent broadcast : broadcasts) {
+            RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+        }
+        // Broadcasts are delivered on the main looper; idling here runs them all before the read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, RuntimeEnvironment.getApplication().getSharedPreferences("shared_file", Context.MODE_PRIVATE)
+                .getString(WhiteListFragment.KEY_WHITE_LIST, ""));
+    }
+
+    /**
      * EXTRA_REPLACING set to true makes the broadcast look like the removal half of an
      * over-the-top install.
      */
@@ -47,8 +60,10 @@
         return new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)).putExtra(Intent.EXTRA_REPLACING, replacing);
     }
 
-    @Test
-    public void anUninstalledAppLeavesTheWhiteList() {
+    /**
+     * Opens the home page on the given white list and returns its controller.
+     */
+    private static ActivityController<ScanMainActivity> openWith(String whiteList) {
         Application app = RuntimeEnvironment.getApplication();
         for (Class<? extends Service> cls : Arrays.asList(DataTransferService.class, CheckUploadService.class,
                 FeedbackService.class, HeartbeatService.class, ResourceUpdateService.class)) {
@@ -57,27 +72,43 @@
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, cls), new ComponentName(app, cls),
                     Robolectric.buildService(cls).create().get().onBind(new Intent(app, cls)));
         }
-        // commit writes synchronously, so the three entries are stored before the activity is
-        // built.
+        // commit writes synchronously, so the list is stored before the activity is built.
         app.getSharedPreferences("shared_file", Context.MODE_PRIVATE).edit()
-                .putString(WhiteListFragment.KEY_WHITE_LIST, "com.example.a,com.example.b,com.example.c").commit();
+                .putString(WhiteListFragment.KEY_WHITE_LIST, whiteList).commit();
         ActivityController<ScanMainActivity> controller = Robolectric.buildActivity(ScanMainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 
-        // b is a plain uninstall, so it should leave the list.
-        app.sendBroadcast(removed("com.example.b", false));
-        app.sendBroadcast(removed("com.example.c", true));
-        // Broadcasts are delivered on the main looper; idling here runs both before the read,
-        // giving "a,b,c" minus b, which is "a,c".
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.example.a,com.example.c", app.getSharedPreferences("shared_file", Context.MODE_PRIVATE)
-                .getString(WhiteListFragment.KEY_WHITE_LIST, ""));
+    @Test
+    public void anUninstalledAppLeavesTheWhiteList() {
+        ActivityController<ScanMainActivity> controller = openWith("com.example.a,com.example.b,com.example.c");
+
+        // b is a plain uninstall, so it should leave the list; c is only replaced, so it stays.
+        assertLeftAfter("com.example.a,com.example.c",
+                removed("com.example.b", false), removed("com.example.c", true));
 
         // Once the activity is destroyed, removing a must leave the stored string unchanged.
         controller.pause().stop().destroy();
-        app.sendBroadcast(removed("com.example.a", false));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.example.a,com.example.c", app.getSharedPreferences("shared_file", Context.MODE_PRIVATE)
-                .getString(WhiteListFragment.KEY_WHITE_LIST, ""));
+        assertLeftAfter("com.example.a,com.example.c", removed("com.example.a", false));
+    }
+
+    @Test
+    public void onlyAWholeNameMatchLeavesTheWhiteList() {
+        openWith("com.example.a.pro,org.com.example.a");
+
+        assertLeftAfter("com.example.a.pro,org.com.example.a", removed("com.example.a", false));
+        // A listed app still goes, so the check above did not pass for want of a listener.
+        assertLeftAfter("org.com.example.a", removed("com.example.a.pro", false));
+    }
+
+    @Test
+    public void uninstallingEveryAppEmptiesTheWhiteList() {
+        openWith("com.example.a,com.example.b,com.example.c");
+
+        // First, last and only entry in turn; no stray comma may remain.
+        assertLeftAfter("com.example.b,com.example.c", removed("com.example.a", false));
+        assertLeftAfter("com.example.b", removed("com.example.c", false));
+        assertLeftAfter("", removed("com.example.b", false));
     }
 }
